Checking a recommend code always requests the subscriber's services first, even for user types that are neither Postpaid nor Prepaid. Those users get a false flag whatever comes back, so they wait in LOADING for an answer nobody reads, and a failing request can stop their code from being validated at all. The user type is also looked up only after the response arrives, so it may no longer match the session the request was made for. Only Postpaid and Prepaid checks should depend on the services, judged by the type in force when they are requested. Offer rules stay the same.

The function posts LOADING, builds a ServicesParameter, suspends in fetchData, and only then asks SessionState for the current user type. The fallback branch passes a literal false to validateMgmCode and never touches the response. The comment above the when even says so: the call runs for types that pass false. That describes the behaviour honestly, but the behaviour itself is wrong, because the outcome for those users is made to hang on a request that cannot influence it.

The cost is more than a spare round trip. Nothing around the fetch catches an exception, so if fetchData throws, control leaves the function before the when is reached. For a user in the fallback branch that means validateMgmCode is never called, and since that call is what posts CONFIRM or FAILED, the last state this function has posted is LOADING. Whether fetchData throws or turns failures into null still has to be checked, but even in the kinder case the user waits for the request to finish before a validation that was ready to start at once.

The second half of the problem is the order of the two reads. fetchData is called from a suspend function and probably suspends, so the session can change while it is in flight. Today the type is read afterwards, which means services requested under one type can be reduced by the rule of another. The two rules look at different things: a "SUB" service with an "offerIdentify" attribute for Postpaid, a "ProductOffering" item code for Prepaid. A mismatch would therefore most likely come out as false without any sign that the wrong rule was applied.

Both faults have one cause, which is that the request comes before the decision that should govern it. The cure is to let the when on the user type come first and have the Postpaid and Prepaid branches each ask for the services themselves. The type is then evaluated before any request goes out, and the fallback branch has no path to the network. I don't need a separate variable to hold the type, since the when evaluates its subject once and the chosen branch keeps running across the suspension.

One alternative is to keep the fetch where it is and wrap it in a condition on the type. That would name Postpaid and Prepaid twice, once to decide on the request and once to pick the rule, and the two places could drift apart when a type is added. It would also still read the type a second time after the wait unless I stored it. Catching exceptions around the early fetch is another option, but it would only hide the failure for fallback users, leave the wait in place, and change what Postpaid and Prepaid users get when the request fails.

Since two branches now need the same request, I put it in a small private suspend function that returns the nullable ServicesResponse. The arguments stay exactly as they are: 1 for fetchData, and a fresh ServicesParameter with 8 for BillRequest. The declared return type gives fetchData the same expected type that the local variable gives it now, so inference should work out as before. Only one branch runs per check, so there is still at most one request.

Take a user whose type is neither of the two and the code "ABC123". Under the present lines the sequence is LOADING, then the services request, then validateMgmCode("ABC123", false). Under the new lines it is LOADING followed directly by validateMgmCode("ABC123", false). The arguments are identical; only the request and the dependence on it are gone. If the request throws today, that second call never happens, whereas afterwards there is no request to throw.

Now take a session that is Prepaid when the check starts and becomes Postpaid during the wait. Today the response is scanned by the Postpaid rule, although it was requested while the session was Prepaid. With the new order the Prepaid branch is already chosen, so the response is read by the Prepaid rule. The check may then finish for a type the session has just left, which I accept: the answer is at least consistent with the services it is based on.

For a session that stays Postpaid or Prepaid, nothing visible moves. LOADING is still posted before anything else, a null response still gives null services through the safe call and leaves matched false, and an exception from the request still propagates to the caller. I am deliberately not altering that failure path, because it is a separate question. The file header and the function's own documentation both describe an unconditional fetch, so they have to be reworded along with the comment above the when.

Tests should pin down that a type outside the two leads to no services request and exactly one validateMgmCode call with false, even when the fetch is set up to throw. For Postpaid and Prepaid they should assert one request each, with the flag unchanged for matching, non-matching and null responses. A last case should switch the user type while the fetch is suspended and confirm that the rule of the earlier type is the one applied.

@@ -1,10 +1,11 @@
 /*
- * Posts LOADING, fetches the subscriber's services and reduces them to one flag, which it passes
- * with the code to validateMgmCode; that call then posts CONFIRM or FAILED. For Postpaid users the
+ * Posts LOADING, works out one flag for the current user type and passes it with the code to
+ * validateMgmCode; that call then posts CONFIRM or FAILED. The user type is read before any request
+ * is made and decides whether the subscriber's services are fetched at all. For Postpaid users the
  * flag is set by a "SUB" service whose "offerIdentify" attribute value contains a fixed marker.
  * For Prepaid users it is set by a "ProductOffering" service whose item code contains one of two
- * fixed values. Any other user type passes false, and a null response, service list or attribute
- * list also leaves the flag false.
+ * fixed values. Any other user type passes false without fetching anything. A null response,
+ * service list or attribute list also leaves the flag false.
  */
 package member.recommend
 
@@ -17,22 +18,22 @@
 import app.config.SingleUseValue
 
 /**
- * Loads the subscriber's services and validates the code with the result of
- * the plan-specific offer check.
+ * Validates the code with the result of the plan-specific offer check.
+ *
+ * The subscriber's services are loaded only for Postpaid and Prepaid users, and are judged by the
+ * user type that was current when they were requested.
  */
 suspend fun checkRecommendEligibility(
     viewModel: RecommendViewModel,
     mgmCode: String,
 ) {
     viewModel.stateEvents.postValue(SingleUseValue(RecommendEventType.LOADING))
-    val parameter = ServicesParameter()
-    val servicesResponse: ServicesResponse? =
-        ApiClient.ApiCallerDispatcher.fetchData(1, BillRequest(parameter, 8))
 
-    // The services call is made before the user type is checked, so it runs even for types that
-    // pass false.
+    // The user type is checked before the services call, so types that pass false never wait for
+    // it, and a change of type during the call cannot switch the rule applied to its response.
     when (SessionState.getCurrentUserType()) {
         UserType.Postpaid -> {
+            val servicesResponse = fetchSubscriberServices()
             val services = servicesResponse?.services
             var matched = false
             if (services != null) {
@@ -60,6 +61,7 @@
             viewModel.validateMgmCode(mgmCode, matched)
         }
         UserType.Prepaid -> {
+            val servicesResponse = fetchSubscriberServices()
             val services = servicesResponse?.services
             var matched = false
             if (services != null) {
@@ -82,8 +84,17 @@
             viewModel.validateMgmCode(mgmCode, matched)
         }
         else -> {
+            // No offer rule exists for these types, so there is nothing to fetch.
             // With no match possible, validateMgmCode applies its wider set of accepted formats.
             viewModel.validateMgmCode(mgmCode, false)
         }
     }
 }
+
+/**
+ * Requests the subscriber's services. Called only for the user types whose flag depends on them.
+ */
+private suspend fun fetchSubscriberServices(): ServicesResponse? {
+    val parameter = ServicesParameter()
+    return ApiClient.ApiCallerDispatcher.fetchData(1, BillRequest(parameter, 8))
+}
